The shop pager should stay with the shop the member is viewing, but today it tracks pages by number. When a reload changes the number of shops, page 0 is briefly treated as selected, so a shop nobody opened is told its data is ready, and after a reorder the wrong shop can be refreshed. An empty result leaves the old shops in the pager.

Please keep the viewed shop through reloads and after the screen is recreated, using the nearest page if that shop is gone. Announce only the page finally shown, and empty the pager when there are no shops.

The fault lies in what the fragment remembers. The page listener keeps lastPosition, a number, and uses it to decide which child gets onRefresh when the page changes. A number is only meaningful against one particular list. The shopItems observer replaces that list while the number lives on, so after a reload it may point at a different shop, or at none.

The observer makes this worse when the size of the list changes. It compares the old count with the new one and, if they differ, calls onPageSelected(0) straight away. At that moment the adapter still holds the previous shops, and the pager may be on quite another page. That call writes 0 to pageIndex, calls onDataReady on the first child and onRefresh on the child at lastPosition. None of it matches anything the member did.

Take shops A, B and C with B on screen at page 1, and a reload that returns D, A, B, C. Under the present lines 3 differs from 4, so page 0 is reported first: pageIndex becomes 0, A gets onDataReady, B gets onRefresh, and lastPosition becomes 0. Then setItems runs, B is found at index 2 and setCurrentItem(2) makes the pager report that page. B gets onDataReady, and page 0, which is now D, gets onRefresh. Finally the direct call reports page 2 once more, so B gets onDataReady a second time.

What I want for the same input is a single report. The held page number 1 is still a valid index in a list of four, so it stays while the new items and pagers are published. The adapter takes the new list, B is looked up by id and found at 2, and the pager moves there with its own reports ignored. Then onPageSelected(2) runs once: pageIndex becomes 2, B gets onDataReady, and since the previous shop is also B, nothing is refreshed.

So the remembered value becomes shownShopId. The listener takes the id of the selected page from getShopIdAt and compares it with the previous id. If they differ, it finds the previous shop's present page with indexOfShop and refreshes that child. If the previous shop has left the list, indexOfShop gives -1 and there is nothing to refresh. An ordinary swipe between two shops behaves as before: the new one gets onDataReady and the old one gets onRefresh.

A smaller repair would be to delete the onPageSelected(0) call and reset lastPosition instead. That does not hold up. The call also protects MainViewModel from keeping a page number that a shorter list lacks, and a reset would not cover a reorder with an unchanged count, where the size comparison sees no difference at all. Following the id handles growth, shrinking and reordering with one rule.

The protection still needs a replacement, and I keep it narrow. Before the new items are published, the held page number is checked against their indices, and 0 is written only when it is null or does not fit. The held number may for a moment point at a neighbouring shop between publishing the items and the final report. That already happens today for a reorder of equal length, and writing the final index earlier would risk a number that the old list does not have.

The pager can report pages while setItems and setCurrentItem run, because setCurrentItem calls the listener synchronously when the page changes. I therefore raise a flag around those two calls and have the listener return early while it is set. The flag is lowered in a finally block, so a failure cannot leave the listener deaf. Taking the listener off the pager and adding it back would also work, but it would switch off the scroll state handling too, which has no part in this problem.

When the viewed shop is gone, pageToShow falls back to the pager's current page, held within the new list. With A, B, C and D and D on screen at page 3, a reload returning only A and B writes 0 first, since 3 is outside 0..1. D is not found, so the current page is limited to 1 and B is shown. D is not refreshed, as it has no page any more. The present lines make no such limit: if the pager still answered 3 there, the pageIndex observer would read shopPagers[3] from two entries and throw.

That observer is worth rewriting in the same step, since it runs on every write of the page number. Its condition lets null through and then applies index!!, and any non-negative index is used without a check against the size. The new form returns for null, for -1 and for any index outside the present pagers. Otherwise it builds the whole list with exactly one selected entry. ShopPager ids are the positions assigned when the list is published, so a fresh list from the count carries the same ids, and the replace helper is no longer needed here.

The empty result currently resets MainViewModel to no items, no pagers and page -1, but never tells the adapter. The old shops stay in the pager, and a swipe could write a page number for shops that no longer count. Passing the empty list to setItems closes that gap. I do not clear shownShopId there, so if shops come back on the next fetch, the member returns to the same one. How ShopPagerAdapter treats an empty list still has to be checked, though it probably just reports zero pages.

Recreation follows naturally from having an id. The field survives when only the view is rebuilt, and onSaveInstanceState with onCreate carries it into a new fragment instance; restoring in onCreate also covers an instance whose view is never built before it is saved again. In onViewCreated the id from the arguments still wins, then shownShopId, then null. MainActivity only goes through newInstance(shopId), so its calls are unaffected. ShopViewModel may first deliver its older selection before the fetch completes. The requested id should then bring the pager back, but that needs checking on a device.

The selectedShopId observer writes pageIndex and then calls setCurrentItem, whose listener writes it again. Since the move only happens when the page differs, the listener always runs, and the first write can go. The comment beside the removal of the consumed argument also has to change, because a later onViewCreated now asks for the shop on screen, not null.

A test should pin the calls each child receives. The D, A, B, C reload must give B one onDataReady and no child an onRefresh, with pageIndex never passing through 0. The shrink to A and B must end on page 1 with one selected pager entry. An empty list must leave the adapter without shops, and a following full list must return to the earlier shop. Finally, saving and recreating the fragment with B on screen must request B, unless the arguments still name another shop.

@@ -5,7 +5,8 @@
  * initialized. Loaded shop items flow from ShopViewModel into the adapter and into MainViewModel's
  * shopItems, shopPagers, pageIndex and visible values, while page swipes write pageIndex back. A
  * shop id in the arguments is fetched as the selection and removed once MainViewModel reports that
- * shop as selected.
+ * shop as selected. The shop on screen is remembered by id, not by page number, so that a reloaded
+ * list or a recreated view comes back to it.
  */
 package com.milevo.tosatcam_member.activity.main
 
@@ -21,7 +22,6 @@
 import com.milevo.tosatcam_member.ViewIds
 import com.milevo.tosatcam_member.activity.main.model.ShopPager
 import com.milevo.tosatcam_member.databinding.FragmentMainShopBinding
-import com.milevo.tosatcam_member.util.ListUtils.replace
 
 class ShopFragment : androidx.fragment.app.Fragment() {
 
@@ -50,30 +50,65 @@
     private val mainViewModel: MainViewModel
         get() = mainViewModelDelegate.value
 
+    private val viewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(ViewIds.viewPager)!!
+
+    private val shownShopIdKey = "shownShopId"
+
+    // The shop on screen. It outlives the view and is saved for a recreated fragment.
+    private var shownShopId: String? = null
+
+    // True while a new shop list is handed to the pager; its page reports are ignored meanwhile.
+    private var applyingShopItems = false
+
+    private inline fun applyShopItems(block: () -> Unit) {
+        applyingShopItems = true
+        try {
+            block()
+        } finally {
+            applyingShopItems = false
+        }
+    }
+
+    /**
+     * The page that the shop on screen has in the adapter's list, or the page nearest to the
+     * current one if that shop is gone. itemCount must be at least 1.
+     */
+    private fun pageToShow(itemCount: Int): Int {
+        val index = shownShopId?.let { pagerAdapter.indexOfShop(it) } ?: -1
+        return if (index != -1) index else viewPager.currentItem.coerceIn(0, itemCount - 1)
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        private var lastPosition: Int = -1
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            // The shopItems observer reports the final page itself once the new list is in place.
+            if (applyingShopItems) {
+                return
+            }
+
             mainViewModel.pageIndex.setValue(position)
 
             val pagerAdapter = pagerAdapter
-            val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)!!
+            val viewPager = viewPager
 
             (pagerAdapter
                     .instantiateItem(viewPager, position) as ShopChildFragment)
                     .onDataReady()
 
-            // Example: moving from page 0 to page 2 calls onDataReady on page 2 and onRefresh on
-            // page 0; selecting the same page again refreshes nothing.
-            if (lastPosition != -1 && lastPosition != position) {
-                (pagerAdapter.instantiateItem(viewPager, lastPosition) as ShopChildFragment).onRefresh()
-            }
-
-            lastPosition = position
+            // Example: moving from shop A to shop C calls onDataReady on C and onRefresh on A, at
+            // the page A has now; selecting the same shop again refreshes nothing.
+            val previousShopId = shownShopId
+            shownShopId = pagerAdapter.getShopIdAt(position)
+            if (previousShopId != null && previousShopId != shownShopId) {
+                val previousPosition = pagerAdapter.indexOfShop(previousShopId)
+                if (previousPosition != -1) {
+                    (pagerAdapter.instantiateItem(viewPager, previousPosition) as ShopChildFragment).onRefresh()
+                }
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -84,6 +119,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownShopId = savedInstanceState?.getString(shownShopIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownShopIdKey, shownShopId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -110,9 +155,10 @@
 
         observeShopViewModel()
 
-        // A null or missing id is passed on as it is; ShopViewModel then keeps its current
+        // The shop in the arguments comes first, then the shop that was on screen before the view
+        // was recreated. With neither, null is passed on; ShopViewModel then keeps its current
         // selection or picks the first shop.
-        val shopId = arguments?.getString("shopId")
+        val shopId = arguments?.getString("shopId") ?: shownShopId
         dataBinding.run {
             viewModel?.fetchShopItems(shopId)
         }
@@ -124,7 +170,7 @@
 
     private fun observeViewModel() {
         // Once the shop named in the arguments becomes the selected shop, the id is removed, so a
-        // later onViewCreated passes null instead of forcing that shop again.
+        // later onViewCreated asks for the shop on screen instead of forcing that shop again.
         mainViewModel.selectedShop.observe(viewLifecycleOwner) { item ->
             item ?: return@observe
 
@@ -146,32 +192,18 @@
         }
 
         mainViewModel.pageIndex.observe(viewLifecycleOwner) { index ->
-            if (index == null || index != -1) {
-                // Rebuilds the pager list: the old selected entry is replaced by an unselected
-                // copy with its id, and the entry at index by a selected ShopPager(index).
-                // Example: with three pagers and index 2, entry 2 becomes a selected ShopPager(2).
-                // The !! throws if shopPagers holds null.
-                val shopPagers = mainViewModel.shopPagers.value!!.toMutableList()
-                if (shopPagers.isEmpty()) {
-                    return@observe
-                }
-
-                val selectedPager = shopPagers.firstOrNull { it.selected == true }
-                selectedPager?.let {
-                    val unselectedPager = ShopPager(it.id)
-                    unselectedPager.selected = false
-                    shopPagers.replace(it, unselectedPager)
-                }
-
-                shopPagers[index!!].also {
-                    val newSelectedPager = ShopPager(index)
-                    newSelectedPager.selected = true
-                    shopPagers.replace(it, newSelectedPager)
-                }
-
-                mainViewModel.shopPagers.setValue(shopPagers)
-                mainViewModel.loading.setValue(shopPagers.size > 1)
-            }
+            // No page (null or -1), or a page that the present pagers lack, marks nothing.
+            val pagerCount = mainViewModel.shopPagers.value?.size ?: 0
+            if (index == null || index !in 0 until pagerCount) {
+                return@observe
+            }
+
+            // Rebuilds the pager list with one selected entry. Example: with three pagers and
+            // index 2, entry 2 is selected and entries 0 and 1 are not.
+            mainViewModel.shopPagers.setValue(List(pagerCount) { page ->
+                ShopPager(page).also { it.selected = (page == index) }
+            })
+            mainViewModel.loading.setValue(pagerCount > 1)
         }
     }
 
@@ -188,11 +220,9 @@
                     return@observe
                 }
 
-                val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)!!
-                if (pager.currentItem != index) {
-                    mainViewModel.pageIndex.setValue(index)
-
-                    requireView().findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(index)
+                // pageChangeListener writes pageIndex when the pager moves.
+                if (viewPager.currentItem != index) {
+                    viewPager.setCurrentItem(index)
                 }
             }
         }
@@ -206,8 +236,10 @@
 
                 // An empty list resets MainViewModel to no items, no pagers and page -1, sets
                 // visible, posts a toast with the my-camera title (or HOME without a context) and
-                // ends ShopViewModel's loading.
+                // ends ShopViewModel's loading. The pager is emptied too, but shownShopId stays, so
+                // that a later list can return to that shop.
                 if (items.isEmpty()) {
+                    applyShopItems { pagerAdapter.setItems(items) }
                     mainViewModel.shopItems.setValue(emptyList())
                     mainViewModel.shopPagers.setValue(emptyList())
                     mainViewModel.pageIndex.setValue(-1)
@@ -219,39 +251,25 @@
                     return@observe
                 }
 
-                // Compared with the previous list size before shopItems is overwritten below.
-                // Example: 3 items before and 4 now runs onPageSelected(0) first.
-                val oldItemCount = mainViewModel.shopItems.value?.size ?: 0
-                val itemCountChanged = (oldItemCount != items.size)
-                if (itemCountChanged) {
-                    // The item count changed, so run the page selection handling for the first page again.
-                    pageChangeListener.onPageSelected(0)
+                // The held page number stays while the new list has that page. Example: page 3 of 4
+                // shops becomes 0 before a list of 2 shops is published.
+                val heldIndex = mainViewModel.pageIndex.value
+                if (heldIndex == null || heldIndex !in items.indices) {
+                    mainViewModel.pageIndex.setValue(0)
                 }
 
                 mainViewModel.shopItems.setValue(items)
                 mainViewModel.shopPagers.setValue(items.indices.map { ShopPager(it) })
-                // Re-sets pageIndex to its own value so that its observer runs again against the
-                // new shopPagers.
-                mainViewModel.pageIndex.setValue(mainViewModel.pageIndex.value)
                 mainViewModel.visible.setValue(false)
 
-                // The shop shown before setItems is captured so the pager can return to it if it
-                // is still in the list. Example: a shop on page 1 that is now at index 3 moves the
-                // pager to page 3.
-                val shopIdBeforeChange = pagerAdapter.getShopIdAt(requireView().findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem)
-
-                pagerAdapter.setItems(items)
-
-                if (shopIdBeforeChange != null) {
-                    val indexToSet = pagerAdapter.indexOfShop(shopIdBeforeChange)
-                    if (indexToSet != -1) {
-                        requireView().findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(indexToSet)
-                    }
-                }
-
-                // Called directly, because setCurrentItem does not report a page that is already
-                // current.
-                pageChangeListener.onPageSelected(requireView().findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem)
+                // Example: a shop on page 1 that is now at index 3 moves the pager to page 3.
+                applyShopItems {
+                    pagerAdapter.setItems(items)
+                    viewPager.setCurrentItem(pageToShow(items.size))
+                }
+
+                // Reports the final page once, which also marks it in the new shopPagers.
+                pageChangeListener.onPageSelected(viewPager.currentItem)
             }
 
             observeSelectedShopId()
